Paging on the earn-money task screen can show rows that do not belong together. A refresh or sort change made while an earlier page is still loading lets the old reply land afterwards, and that reply is judged against the page counter as it stands when it arrives. So a list sorted by share count can end up holding unsorted rows, and item taps then open the wrong task. Footer pulls without a network also advance the page for good, so pages get skipped. Each reply should only ever update the page and sort it was requested for.

Today the single field pageNumber does three jobs at once. It is the page to send, the marker onSucceed checks to decide between clearing taskList and appending to it, and the value onFailed steps back. It is changed when a request is made, not when its reply comes in. onFooterLoad raises it before asking, onHeaderRefresh, the two sort cases in onClick and setRefressData set it to 1, and every reply reads whatever value it holds by then.

That works only if each reply arrives before the next request is made, and nothing enforces that. mQueue is a plain NoHttp queue that probably runs several requests at once, and getTaskList queues a new request every time it is called with an open network. So two requests for this screen can be in flight together, and their replies can come back in either order.

Take a concrete case under the present lines. Page 1 is shown, and a footer pull sets pageNumber to 2 and asks for page 2 with no sort. Before that reply arrives the user taps the share sort. pageNumber becomes 1, share_most becomes "1", and a second request goes out. When the unsorted page-2 reply arrives, onSucceed sees pageNumber == 1, clears taskList and fills it with unsorted page-2 rows. If it arrives after the sorted reply, that is what stays on screen under a highlighted share label. The item click reads taskList by position, so the detail screen opens for whatever rows were last written there.

There are two smaller effects of the same cause. Two quick footer pulls send pages 2 and 3 together. If page 2 fails, onFailed steps pageNumber from 3 back to 2 while page 3's rows are still appended, so the next pull fetches page 3 a second time. And a footer pull without a network raises pageNumber, but getTaskList queues nothing, so no callback ever lowers it again. Each pull made offline therefore skips a page for good.

I want replies applied strictly to the request that produced them, and I want requests never to overlap. One way would be to tag each request and compare tags in the callbacks. But the callbacks receive only what and the response, and this file has no existing way to carry an identity through them. Using a different what value for each request would break the what == WHAT checks in all four callbacks.

Simpler and fully within the present code is to allow only one request at a time. An isLoading flag is set when getTaskList actually queues a request, and it is cleared in onFinish, which NoHttp calls after onSucceed or onFailed. While it is set, a footer pull just ends its indicator and asks for nothing. A refresh or sort change cannot simply be thrown away, so it sets a reloadPending flag instead. The running request's rows are then dropped in onSucceed through a "code == 200 && !reloadPending" guard. In onFinish, if reloadPending is set, it is cleared and page 1 is requested with share_most and money_most as they are at that moment. The last sort tapped therefore wins, even if the user taps both sorts while a reply is outstanding.

pageNumber changes meaning. It becomes the last page whose rows are in taskList, and only a successful reply raises it. getTaskList gains a page parameter that it sends as pageNumber. It also stores that value in requestedPage just before queuing, next to setting isLoading. onSucceed clears taskList when requestedPage is 1 and afterwards sets pageNumber to requestedPage. onFooterLoad asks for pageNumber + 1. Because nothing moves forward before success, onFailed no longer needs to step anything back, and its decrement goes away. A failed page 3 leaves pageNumber at 2, so the next pull asks for 3 again, which is the behaviour the old comment promised.

The starting value becomes 0, meaning nothing is loaded. setRefressData also sets it to 0, because it installs an empty adapter, so none of the rows in taskList are on screen any more. Both sort clicks set it to 0 as well, because the rows on screen belong to the old order. In both cases, if the page-1 request cannot be made, the next footer pull asks for page 1 and clears the list. Under the old code it would append rows from another sort or another adapter to stale rows.

The first-page request is shared by the sort clicks, onHeaderRefresh and setRefressData, so it goes into one small private helper. The helper either defers the request or calls getTaskList(1, …). onStart therefore behaves well too: if the fragment comes back while a reply is still outstanding, the reload waits for it rather than running beside it.

One path can leave the flags stuck. onBackEvent calls stopNetAskingProcess from the base class, which probably cancels outstanding requests. A cancelled NoHttp request probably never reaches onFinish, and isLoading would then block every footer pull afterwards. So onBackEvent clears both flags. If the request was not actually cancelled, its reply still arrives and is applied to its own requestedPage. That is harmless, since no other request was made in between unless the user started one.

Headers and footers still end their indicators in onSucceed and onFailed exactly as before. That includes a dropped stale reply, so a header pull made during a load ends when the old reply comes back, and the deferred reload then runs with the wait dialog that onStart(int) shows. The no-network branch of getTaskList is unchanged. It queues nothing and does not set isLoading, so it cannot block later requests.

Back to the opening example under the new code. With page 2 in flight, tapping the share sort sets pageNumber to 0 and reloadPending to true. The unsorted page-2 reply reaches onSucceed, fails the guard, and leaves taskList alone. onFinish then asks for page 1 with share_most "1", and that reply clears taskList, fills it with sorted rows and sets pageNumber to 1. The offline case also changes. With page 2 loaded, three footer pulls without a network leave pageNumber at 2, and once the network is back the next pull asks for page 3, not page 6.

Callers see no change in signatures. newInstance and the public callbacks keep their shapes. onHeaderRefresh, which a test drives directly, still sends page 1 with the current flags when nothing is in flight. The request body keeps the same fields and values for the same page, so the server sees nothing new.

A test should cover four things. A reply arriving after a sort change must not reach taskList, and exactly one page-1 request must follow it. A footer pull during a load must queue nothing. A failed footer load must leave pageNumber where it was. And a footer pull after setRefressData with no network must ask for page 1.

@@ -89,10 +89,25 @@
      */
     private List<AdItemBean.ListBean.DataBean> taskList = new ArrayList<>();
     /**
-     * One-based page to ask for next; set to 1 by a refresh, a sort click or onStart, raised by a
-     * footer pull and lowered again on failure.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in taskList; 0 when nothing counts as
+     * loaded, so the next footer pull asks for page 1. Only a successful reply moves it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the request in flight; onSucceed reads it instead of pageNumber, so a
+     * reply is applied to the page it was made for.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from queuing a request until its onFinish; no second request is queued meanwhile, so
+     * replies cannot arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or sort change comes in while a request is in flight; that reply is then
+     * dropped and page 1 is asked for with the current sort flags once it has finished.
+     */
+    private boolean reloadPending = false;
     private int pageSize = Constants.PAGE_SIZE;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     private AdListAdapter adListAdapter;
@@ -146,8 +161,9 @@
     /**
      * 获取任务列表
      * pageSize, pageNumber,share_most是否按任务转发次数排序，money_most是否按收益排序
-     */
-    private void getTaskList(String share_most, String money_most) {
+     * page is the one-based page sent as pageNumber.
+     */
+    private void getTaskList(int page, String share_most, String money_most) {
         // Without an open network no request is made, and the no-network layout replaces the
         // content.
         if (NetUtils.isOpenNetwork(getActivity())) {
@@ -162,7 +178,7 @@
             mRequest.add("token", token);
             mRequest.add("userId", userId);
             mRequest.add("pageSize", pageSize);
-            mRequest.add("pageNumber", pageNumber);
+            mRequest.add("pageNumber", page);
             // For a share sort on page 2 the body holds token, userId, pageSize, pageNumber=2 and
             // share_most=1, with no money_most.
             if (share_most != null) {
@@ -176,6 +192,8 @@
 
             // Queued asynchronously; the reply arrives later in onStart(int), then onSucceed or
             // onFailed, then onFinish, all with what set to WHAT.
+            requestedPage = page;
+            isLoading = true;
             mQueue.add(WHAT, mRequest, this);
         } else {
             // No request is queued, so none of the callbacks run; the reload button in this layout
@@ -184,6 +202,18 @@
             netLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Asks for page 1 with the current sort flags, or, while a request is still in flight, marks
+     * that reply as stale so onFinish asks for page 1 once it is done.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getTaskList(1, share_most, money_most);
     }
 
     private void setGray() {
@@ -203,20 +233,21 @@
                 setGray();
                 tvShareMost.setTextColor(getResources().getColor(R.color.main_color));
                 // Choosing this sort clears the other flag, so the two stay exclusive, and starts
-                // again from page 1.
-                pageNumber = 1;
+                // again from page 1; the rows on screen are in the old order, so none count as
+                // loaded.
+                pageNumber = 0;
                 share_most = "1";
                 money_most = null;
-                getTaskList(share_most, money_most);
+                loadFirstPage();
 
                 break;
             case R.id.layout_most_mony:
                 setGray();
                 tvMoneyMost.setTextColor(getResources().getColor(R.color.main_color));
-                pageNumber = 1;
+                pageNumber = 0;
                 share_most = null;
                 money_most = "1";
-                getTaskList(share_most, money_most);
+                loadFirstPage();
                 break;
             case R.id.head_left:
                 onBackEvent();
@@ -246,17 +277,20 @@
                 // optInt gives 0 when code is absent, so a reply without it, like any code other
                 // than 200, leaves the list as it was.
                 int code = jsonObject.optInt("code");
-                if (code == 200) {
+                // A reply that a refresh or sort change has made stale is dropped; onFinish then
+                // asks for page 1.
+                if (code == 200 && !reloadPending) {
                     AdItemBean adItemBean = gson.fromJson(res, AdItemBean.class);
                     // Page 1 empties the list, later pages are appended to the ones already loaded.
                     // The item click looks up taskList by position, so it must hold the same rows
                     // the adapter shows.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         taskList.clear();
                     }
                     // Example: page 1 brings 10 rows and page 2 another 10, so taskList holds 20
                     // after the second reply; a later header pull drops back to page 1's rows.
                     taskList.addAll(adItemBean.getList().getData());
+                    pageNumber = requestedPage;
                     adListAdapter.setData(taskList);
                     adListAdapter.notifyDataSetChanged();
                 }
@@ -275,12 +309,10 @@
     public void onFailed(int what, Response<String> response) {
         if (what == WHAT) {
             waitDialog.dismiss();
-            // The pull ends, and a page that failed is asked for again by the next pull.
-            if (pageNumber > 1) {
-                // Example: a footer pull raised the page from 2 to 3 and failed, so pageNumber
-                // returns to 2 and the next footer pull asks for 3 again; page 1 stays at 1.
-                pageNumber--;
-            }
+            // The pull ends; pageNumber only moves on success, so a page that failed is asked for
+            // again by the next pull.
+            // Example: page 2 is loaded and a footer pull for page 3 fails, so pageNumber stays 2
+            // and the next footer pull asks for 3 again.
             mPullRefreshView.onFooterLoadFinish();
             mPullRefreshView.onHeaderRefreshFinish();
         }
@@ -290,6 +322,13 @@
     public void onFinish(int what) {
         if (what == WHAT) {
             waitDialog.dismiss();
+            isLoading = false;
+            // A refresh or sort change arrived while this request ran; its reply was dropped, so
+            // page 1 is asked for now with the flags as they stand.
+            if (reloadPending) {
+                reloadPending = false;
+                getTaskList(1, share_most, money_most);
+            }
         }
     }
 
@@ -299,9 +338,9 @@
      * from the reload button, so each call starts from an empty adapter.
      */
     private void setRefressData() {
-        // Reset first, so getTaskList asks for page 1 and onSucceed clears taskList before filling
-        // it.
-        pageNumber = 1;
+        // The new adapter starts empty, so no page counts as loaded until the page-1 reply
+        // arrives; that reply clears taskList before filling it.
+        pageNumber = 0;
         //设置下拉刷新,上拉加载
         //设置可以下拉刷新
         mPullRefreshView.setOnHeaderRefreshListener(this);
@@ -323,7 +362,7 @@
                         , taskList.get(position).getId(), null, taskList.get(position).getIsWeek(), taskList.get(position).getShareMoney()));
             }
         });
-        getTaskList(share_most, money_most);
+        loadFirstPage();
 
 
         // Label colors follow the kept flags, so a sort chosen earlier stays highlighted when the
@@ -356,20 +395,28 @@
     private void onBackEvent() {
         // stopNetAskingProcess comes from the base class; both pull indicators are then closed.
         stopNetAskingProcess();
+        // The stopped request probably never reaches onFinish, so nothing counts as in flight
+        // any more and no deferred reload is left waiting.
+        isLoading = false;
+        reloadPending = false;
         mPullRefreshView.onFooterLoadFinish();
         mPullRefreshView.onHeaderRefreshFinish();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Next page with the same sort flags; onSucceed appends it and onFailed undoes this step.
-        pageNumber++;
-        getTaskList(share_most, money_most);
+        if (isLoading) {
+            // A second request now could come back before the running one; the pull just ends.
+            mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Next page after the last one loaded, with the same sort flags; onSucceed appends it and
+        // only then moves pageNumber.
+        getTaskList(pageNumber + 1, share_most, money_most);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        pageNumber = 1;
-        getTaskList(share_most, money_most);
+        loadFirstPage();
     }
 }
